The tracking tests look at the whole analytics log, so they cannot tell which action produced an event. In the test that rates, unlocks with an ad and shares, all the names are checked once at the end. The popup_window check would also pass on a matching line already written during start. Please make the rate, ad unlock and share actions each answer for their own event (ACTIVE_RATE, UNLOCK_AD, SHARE_MORE), and make the direct logEvent call answer for its popup_window line. Keep the existing check on all four names, has_ad included.

The tests read the analytics log through events(), which maps every entry under one tag to its message, from the beginning of the test onward. The first test launches the app, selects the rating item, opens the paint bucket dialog, clicks the ad button, shares a video, and only then collects the names and asks whether four of them are present. That proves the names appear somewhere. It does not prove that rating logs ACTIVE_RATE or that sharing logs SHARE_MORE. If two of those events were swapped between actions, the final containsAll would still hold, and the purpose of the test is to tie user actions to events.

The popup_window test has the same gap in a sharper form. It launches with the consent accepted, calls logEvent directly, and accepts any line that starts with "event popup_window" and contains "schoolAge". Whether start itself writes such a line is something I would still have to check, but the test should not depend on the answer. Suppose start leaves one line, "event popup_window schoolAge", and the direct call then logs nothing. Today any finds the start line and the test passes, although the call it is about did nothing. If only the lines after the call began are considered, the list is empty and the assertion fails, as it should.

What I need is a way to see the lines one step adds. A small helper, eventsDuring, takes the step as a lambda, notes how many lines events() returns, runs the step, and returns events() with that many dropped from the front. With three lines in the log beforehand and "event ACTIVE_RATE" plus one other written by the step, the helper returns just those two. This relies on entries being kept in the order they are logged and on nothing clearing the log midway; none of the steps I wrap clears it directly. Since events() maps into a fresh list each time, the earlier count cannot shift under me.

I considered clearing the log between steps instead. That would be short, but it would destroy the history that the existing four-name check reads at the end, and that check has to stay. Keeping a remembered position in a field would also work, yet each assertion would then depend on which earlier call last moved it. A lambda makes the boundaries of a step visible where they matter. The helper does not settle the app itself; each step in the first test settles inside its own block, so the direct logEvent call is still checked immediately, just as it is now.

The boundaries in the first test need care. Opening the dialog and clicking the ad button belong together as one step, because the unlock is a single user action and I do not want to claim which half logs UNLOCK_AD. At present nothing settles between the click and shareVideo, so work the click posts may run only after the share. The ad step therefore has to settle after the click, before the share begins; otherwise a late UNLOCK_AD would be counted in the wrong step. The share step keeps its settle after shareVideo.

I leave has_ad out of the per-step checks. It is probably logged on the way to the ad, but nothing in the test says when, and asserting a guess would make the test brittle. It remains covered by the check over the whole log, which still requires ACTIVE_RATE, has_ad, UNLOCK_AD and SHARE_MORE together.

The name parsing is now needed four times in that test, so it moves into namesIn with its comment, using the same removePrefix and substringBefore calls. A line such as "event SHARE_MORE x" gives SHARE_MORE, and one without a trailing part gives the whole remainder, exactly as before. The header comment describes events(), so it should mention eventsDuring() as well. Nothing outside the tests is affected: a failure now points at the action that lost its event, where before it could only say that some name was missing.

@@ -1,7 +1,7 @@
 /*
  * Checks that user actions and direct logEvent calls appear as YFDataAgent log lines, and how the
  * RxJava error handler set at start treats undeliverable errors. events() reads the message of
- * each line under that tag.
+ * each line under that tag, and eventsDuring() only the lines that one step adds.
  */
 package com.cyroren.nodraw3d
 
@@ -22,29 +22,50 @@
 class TrackingTest {
     private fun events() = ShadowLog.getLogsForTag("YFDataAgent").map { it.msg }
 
+    // Leaves out whatever was logged before the step, such as the events of the start.
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = events().size
+        step()
+        return events().drop(before)
+    }
+
+    // Each line reads "event NAME ...", so the name is the word after the prefix, for example
+    // ACTIVE_RATE.
+    private fun namesIn(lines: List<String>) = lines.map { it.removePrefix("event ").substringBefore(' ') }
+
     @Test
     fun rateUnlockAndShareEventsReachTheAnalyticsLog() {
         val activity: MainActivity = AppHost.launchAccepted().get()
         AppHost.settle()
-        activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_rate))
-        AppHost.settle()
-        activity.callBack.getPaintBucketFormWatchAd()
-        AppHost.settle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.watch_ad_btn).performClick()
-        // A small v.mp4 is written first, so shareVideo gets a path that exists.
-        activity.callBack.shareVideo(java.io.File(activity.cacheDir, "v.mp4").apply { writeText("v") }.absolutePath, 0)
-        AppHost.settle()
-        // Each line reads "event NAME ...", so the name is the word after the prefix, for example
-        // ACTIVE_RATE.
-        val names = events().map { it.removePrefix("event ").substringBefore(' ') }
-        assertTrue(names.containsAll(listOf("ACTIVE_RATE", "has_ad", "UNLOCK_AD", "SHARE_MORE")))
+        val rate = eventsDuring {
+            activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_rate))
+            AppHost.settle()
+        }
+        assertTrue("ACTIVE_RATE" in namesIn(rate))
+        // Settles after the click too, so that a late unlock event is not counted for the share.
+        val unlock = eventsDuring {
+            activity.callBack.getPaintBucketFormWatchAd()
+            AppHost.settle()
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.watch_ad_btn).performClick()
+            AppHost.settle()
+        }
+        assertTrue("UNLOCK_AD" in namesIn(unlock))
+        val share = eventsDuring {
+            // A small v.mp4 is written first, so shareVideo gets a path that exists.
+            activity.callBack.shareVideo(java.io.File(activity.cacheDir, "v.mp4").apply { writeText("v") }.absolutePath, 0)
+            AppHost.settle()
+        }
+        assertTrue("SHARE_MORE" in namesIn(share))
+        assertTrue(namesIn(events()).containsAll(listOf("ACTIVE_RATE", "has_ad", "UNLOCK_AD", "SHARE_MORE")))
     }
 
     @Test
     fun anEventLoggedWithoutAnEndPointStillReachesThePlatforms() {
         val activity = AppHost.launchAccepted().get()
-        analytics.Analytics.getInstance().logEvent(activity, "popup_window", mapOf("popup_id" to "schoolAge"))
-        assertTrue(events().any { it.startsWith("event popup_window") && it.contains("schoolAge") })
+        val added = eventsDuring {
+            analytics.Analytics.getInstance().logEvent(activity, "popup_window", mapOf("popup_id" to "schoolAge"))
+        }
+        assertTrue(added.any { it.startsWith("event popup_window") && it.contains("schoolAge") })
     }
 
     @Test
